Reading a shipping method that lacks available, carrier_code, carrier_title or amount throws a NullPointerException. When methods are read as a list, one incomplete entry therefore costs the customer every other shipping option. Callers need a way to opt in to getting null for such an entry while the complete ones are still read. Existing callers must keep today's strict behaviour.

fromJson collects the fields into nullable locals and then applies !! to the four required ones. If a field such as carrier_title is absent, its local stays null and the !! throws. That is reasonable for a single object, but AvailableShippingMethodsAdapter reads these objects as nullable(list(nullable(obj(ShippingMethodAdapter)))). The exception leaves the list read too, so the complete methods are lost with the incomplete one. The element type there is already nullable, so its consumers probably cope with a null entry.

I want the lenient behaviour to be opt-in, because turning a malformed response into null silently would be a surprise for anyone relying on the exception. A nested adapter, OrNullIfIncomplete, gives callers that choice, and ShippingMethodAdapter keeps its type and its strict result. Catching NullPointerException around the existing fromJson would be shorter, but it would also hide unrelated failures and could leave the reader in the middle of an object. Instead, the field loop moves into a private fromJson overload with a skipIncomplete parameter. Its check runs after the loop, when all the entry's fields have been consumed, so endObject succeeds and the list can continue with the next entry.

The new adapter has to handle its own braces and JSON null. As far as I know, Apollo's nullable() only accepts an adapter of a non-null type, so an Adapter<AvailableShippingMethod?> could not be wrapped the way the strict one is. Callers would therefore write list(OrNullIfIncomplete) without obj or nullable around it. When writing, a null value becomes JSON null, and any other value goes through ShippingMethodAdapter.obj(false), which keeps a single definition of the written fields.

Take an entry with available true, carrier_code "flat" and a valid amount, but no carrier_title. Under the present lines carrierTitle is null at the end and carrierTitle!! throws. With OrNullIfIncomplete the same entry gives null, and a complete entry after it is still read. If carrier_title is present and only cutoff_time is absent, both adapters return a method whose cutoffTime is null, because optional fields play no part in the check. The strict fromJson passes skipIncomplete = false, so it still reaches the same !! and throws as before. The outer !! on its result never fires, since null is only returned when skipIncomplete is true.

The leniency covers absent fields only. A required field that is present with an explicit null or a wrong type probably still throws inside its own adapter, and so does an amount object that is itself incomplete. I accept that, because skipping such values would mean recovering the reader partway through an entry. A test should read a list with a complete entry, one entry lacking each required field in turn, a JSON null and another complete entry, and expect nulls in exactly the middle positions. It should also check that the strict adapter still throws for the incomplete entries, and that writing a null element gives JSON null.

@@ -4,7 +4,7 @@
  * eleven fields in RESPONSE_NAMES order and hands the price to AmountAdapter2 as a nested object.
  * fromJson collects every field into a nullable local and only checks the required ones at the
  * end. Four fields must be present when reading: available, carrier_code, carrier_title and
- * amount.
+ * amount. OrNullIfIncomplete reads an object that lacks one of them as null instead of throwing.
  */
 package app.graphql.adapters
 
@@ -68,7 +68,33 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.minSubtotalForFreeShipping)
   }
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableShippingMethod {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableShippingMethod =
+      fromJson(reader, customScalarAdapters, skipIncomplete = false)!!
+
+  /**
+   * Variant for list elements: an object without one of the required fields is read as null, so
+   * the other elements survive. It handles the braces and JSON null itself, so use it without
+   * obj() or nullable().
+   */
+  object OrNullIfIncomplete : Adapter<AvailableShippingMethod?> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableShippingMethod?) {
+      if (value == null) {
+        writer.nullValue()
+      } else {
+        ShippingMethodAdapter.obj(false).toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableShippingMethod? {
+      if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+      reader.beginObject()
+      val method = ShippingMethodAdapter.fromJson(reader, customScalarAdapters, skipIncomplete = true)
+      reader.endObject()
+      return method
+    }
+  }
+
+  private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, skipIncomplete: Boolean): AvailableShippingMethod? {
     var available: Boolean? = null
     var carrierCode: String? = null
     var carrierTitle: String? = null
@@ -99,7 +125,11 @@
         else -> break
       }
     }
-    // The four required values use !!, so a response missing any of them throws
+    // Every field has been consumed here, so the caller can close the object and read on.
+    if (skipIncomplete && (available == null || carrierCode == null || carrierTitle == null || amount == null)) {
+      return null
+    }
+    // The four required values use !!, so without skipIncomplete a missing one throws
     // NullPointerException. The seven optional values pass through as null.
     return AvailableShippingMethod(
       available = available!!,
